Mock registration finishes through a callback, and a late callback can undo what was asked for since. If mocking is disabled while a registration is still pending, its success turns mocking back on and stores the URL again, so the next start replays it. If a second URL is registered meanwhile, the first one's failure can switch off and erase the second. The mock state and stored URL should always follow the most recent request, whether it comes from registering, disabling or the startup replay. Outcomes of superseded requests should have no effect. Existing calls must keep working unchanged.

Registering a mock URL happens in two steps. registerMock hands the URL over together with a callback, and the real state change happens only when that callback fires: success turns NVGlobal's debug flag on, calls c.a().a(true) and stores the URL under EXTRA_MOCK_URL, while failed calls c.a().a(false) and removes the stored URL. disableMock, by contrast, takes effect at once.

The cause of the problem is that neither callback asks whether its registration is still wanted. Each one writes the shared switch and the shared storage key unconditionally, so the last callback to arrive decides the state, not the last request made. Registration probably involves a network round trip, so the gap between asking and answering is long enough for a person using a debug panel to change their mind.

Take registerMock("u1"), then disableMock(), then the success for "u1". Under the present lines, disableMock turns everything off and clears storage, and then success sets debug to true, switches mocking on and stores "u1". The user has turned mocking off and it is on, and because the URL is back in storage, init replays it at the next start as well. With the requests numbered, the registration is 1 and the disable is 2, so the late success compares 1 with 2 and returns without touching anything.

The second ordering involves two URLs. Suppose registerMock("u1") is followed by registerMock("u2"), "u2" succeeds first, and then "u1" fails. Today that failure calls c.a().a(false) and removes the stored value, which by then is "u2", so a good registration is lost to an abandoned one. With numbering, "u1" holds 1 while the latest is 2, its failure is ignored, and "u2" stays active and stored.

So I want a counter that moves forward on every request, with each callback remembering the number it was given. Comparing URLs instead would be tempting, since mockUrl is already captured, but it cannot tell two registrations of the same URL apart when a disable sits between them. Cancelling the pending registration would be cleaner still, but nothing in these lines offers a way to do that, so ignoring a stale answer is the dependable choice.

The check and the writes it guards have to be one step. If a callback checked its number, lost the processor to a disableMock on another thread, and then carried on, the same fault would return in a narrower window. I therefore hold one lock across the comparison and the state changes, and take the same lock when a number is handed out. The call that hands over the URL stays outside the lock, so a registration that is slow to start does not block a disable. If the callback happens to fire synchronously inside that call, the number is still current and the result is applied as usual.

init needs care too. It reads the stored URL and then registers it, and a disable landing between those two steps would be followed by a replay of the old value. Taking the number before reading storage closes that gap: anything requested after that point is newer and wins. This means init cannot go through the public registerMock, which would take a fresh number after the read, so the shared work moves into a private method that receives the number. An empty stored value still switches mocking off, but only if nothing newer has come along.

The public surface stays as it is. MCDebugTools calls registerMock and disableMock and then sends the matching broadcast, and the receiver calls the same methods, so one user action may arrive twice in a process. That is harmless: the second registration carries the same URL and simply becomes the one whose outcome counts, and a repeated disable clears what is already clear. It does rely on every registration getting its own callback, which is probably so but worth confirming.

There are limits I accept. The counter lives in static memory, so it orders requests within one process only, and a pending callback in another process is governed by that process's own count. Also, the lock is held while calling into the networking library and the cache, so it should be checked that the library does not deliver callbacks while holding a lock of its own that the switch also needs. I consider that unlikely, and dropping the lock would reopen the race.

I leave what a current outcome does exactly alone. A failure of the latest request still switches mocking off and drops its URL without touching NVGlobal's debug flag, and a success still stores the URL only once it has registered. Whether failure should also reset that flag is a separate question, and mixing it in would blur this fix.

A test should capture the callbacks and fire them by hand. It should pin down that a success after disableMock leaves mocking off and storage empty, that a failure or success of "u1" after "u2" was requested changes nothing, and that "u2" still takes effect when its own answer arrives. It should also cover the plain cases, one registration succeeding and one failing, so that the ordering rule is shown not to swallow an outcome that is still current.

@@ -2,7 +2,8 @@
  * Turns network mocking on or off by handing a mock URL to c.a() and persisting that URL in
  * MCCacheManager under mockUrl. init replays the stored URL, registerMock keeps or clears it by
  * the callback outcome, and disableMock clears everything. The same requests can arrive as a
- * broadcast that MCMockRegisterReceiver turns back into these calls.
+ * broadcast that MCMockRegisterReceiver turns back into these calls. Within a process only the
+ * newest request counts: an outcome that arrives after a later request is ignored.
  */
 package com.meituan.doraemon.debugpanel.mock;
 
@@ -24,6 +25,11 @@
     public static final String EXTRA_MOCK_ENABLE = "mockEnable";
     public static final String EXTRA_MOCK_URL = "mockUrl";
 
+    // Guards latestRequest and every change of the mock state, so that checking whether a request
+    // is still the newest and acting on it happen as one step.
+    private static final Object REQUEST_LOCK = new Object();
+    private static int latestRequest = 0;
+
 
     static {
         b.a(4815087986882894051L);
@@ -32,10 +38,13 @@
     public static void init(Context context) {
         try {
             // Replay happens only when MCDebug reports debug and d.c(context) is true; an empty
-            // stored value makes registerMock disable mocking.
+            // stored value disables mocking.
             if (MCDebug.isDebug() && d.c(context)) {
+                // The request begins before the stored URL is read, so a call made in between
+                // is newer and wins over the replay.
+                int request = beginRequest();
                 String url = MCCacheManager.getDefaultInstance().getStorage(EXTRA_MOCK_URL, "");
-                registerMock(url);
+                applyMock(url, request);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,34 +52,64 @@
     }
 
     public static void registerMock(final String mockUrl) {
+        applyMock(mockUrl, beginRequest());
+    }
+
+    private static void applyMock(final String mockUrl, final int request) {
         // A null or empty URL means "turn mocking off", which also clears any stored URL.
         if (TextUtils.isEmpty(mockUrl)) {
-            disableMock();
+            switchOff(request);
             return;
         }
         c.a().a(mockUrl, new c.a() {
             @Override
             public void success() {
-                NVGlobal.setDebug(true);
-                c.a().a(true);
-                // The URL is stored only on success, so init replays a URL only after it has
-                // registered once.
-                MCCacheManager.getDefaultInstance().setStorage(EXTRA_MOCK_URL, mockUrl);
+                synchronized (REQUEST_LOCK) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    NVGlobal.setDebug(true);
+                    c.a().a(true);
+                    // The URL is stored only on success, so init replays a URL only after it has
+                    // registered once.
+                    MCCacheManager.getDefaultInstance().setStorage(EXTRA_MOCK_URL, mockUrl);
+                }
             }
 
             @Override
             public void failed(String s) {
-                c.a().a(false);
-                // A failed URL is dropped from storage, so the next init does not retry it.
-                MCCacheManager.getDefaultInstance().removeStorage(EXTRA_MOCK_URL);
+                synchronized (REQUEST_LOCK) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    c.a().a(false);
+                    // A failed URL is dropped from storage, so the next init does not retry it.
+                    MCCacheManager.getDefaultInstance().removeStorage(EXTRA_MOCK_URL);
+                }
             }
         });
     }
 
     public static void disableMock() {
-        NVGlobal.setDebug(false);
-        c.a().a(false);
-        MCCacheManager.getDefaultInstance().removeStorage(EXTRA_MOCK_URL);
+        switchOff(beginRequest());
+    }
+
+    private static void switchOff(int request) {
+        synchronized (REQUEST_LOCK) {
+            if (request != latestRequest) {
+                return;
+            }
+            NVGlobal.setDebug(false);
+            c.a().a(false);
+            MCCacheManager.getDefaultInstance().removeStorage(EXTRA_MOCK_URL);
+        }
+    }
+
+    // Makes every earlier request stale and returns the number of the new one.
+    private static int beginRequest() {
+        synchronized (REQUEST_LOCK) {
+            return ++latestRequest;
+        }
     }
 
     public static void registerMockRegisterBroadcast(Context context) {
